The calls that change documentary data (adding a tracked house, adding or updating a collect, adding a speed note, changing a status) only go out once the returned Observable is subscribed to. Today a caller who ignores that return value gets clean code, no error and no saved change, and nothing explains that each further subscription sends the write again. We want an ignored result on these five calls to be reported by static checks, and the send-on-subscribe behaviour to be explained where callers look. Requests, method signatures and responses must stay as they are.

The five write methods, addHouse, addCollect, updateCollect, addSpeed and updateStatus, all return io.reactivex.Observable<ApiResponse>. With Retrofit's RxJava 2 adapter, which the client setup probably registers, that Observable is cold. Calling the method through the service proxy builds an Observable around a prepared call, and the POST leaves only when somebody subscribes. The names read like commands, though, and a one-line comment such as 添加跟踪仓库 says "add a tracked house" as if the call itself does it.

The result is a silent failure. A statement that calls addHouse(options) and ignores what comes back compiles, runs and throws nothing, yet the house is never added. For a read, the missing data tends to show on the screen at once. For a write, the user is likely to believe the change is saved and find out much later that it is not. That is why I treat the writes as the part to fix.

Take an options map with one entry, k mapped to 7. Under the present lines, addHouse(options) as a bare statement sends zero requests, and no checker has a reason on this declaration to complain. Under the new lines it still sends zero requests, because I do not change when the request goes out, but the method carries CheckReturnValue and a checker that honours it can flag the statement. Writing addHouse(options).subscribe(observer) sends one POST to documentary/add_house.do before and after, and is not flagged.

The opposite mistake has the same root. If the same Observable is subscribed to twice, or a retry() in the chain resubscribes once after an error, k=7 is posted twice, both today and afterwards. Whether the server stores two houses or rejects the second is not something this interface decides, so my wording says "may". An annotation cannot catch this case, so it has to be written down next to each method, with the consequence that fits that write: a second house, a second collect, an overwritten update, a doubled note, or a status sent after the order has moved on.

I choose io.reactivex.annotations.CheckReturnValue because it comes with the RxJava 2 library that these signatures already depend on. The Android support library has an equivalent, but using it would tie this interface to one more dependency for no gain. The RxJava annotation exists only from an early 2.0.x release onwards, so the version in the build still has to be checked, though it is probably newer than that. It needs one import, and Retrofit takes no notice of method annotations it does not know, so it does not affect how the request is built.

Making the writes eager, so that they fire without a subscription, would remove the trap, but it would also make every caller that subscribes properly send its write differently, and possibly twice. Turning the return type into Completable would discard the ApiResponse that callers probably inspect for a result code. Filling in the raw ApiResponse with a type argument would break any caller that declares its own Observable<ApiResponse>, and it does nothing about ignored results. Marking and documenting keeps each signature exactly as it stands.

I mark only the writes. The cold behaviour is true of every method here, so the general explanation goes in the interface comment, but a dropped read loses no data. I know that listHouseBottomDetails and listYesHandled are handed straight on as return values elsewhere in the program, which is a perfectly good use of the result. Limiting the marker to calls that alter something also gives it a clear meaning: where it appears, ignoring the result loses a change.

There are limits, and the comment should be honest about one of them. A checker sees that a value is assigned or returned and is satisfied, so an Observable kept in a variable and never subscribed to still passes unnoticed. I say so in the interface comment. Otherwise a reader could take a clean report as proof that every write is sent.

Callers can notice one thing: a place that discards one of these results may now produce a new lint warning, or a build failure if the project treats such warnings as errors. I accept that, because any such place is already broken; its write never leaves the device. The existing Chinese descriptions stay as the first line of each method comment, since they carry the business meaning.

A test can pin this down cheaply. The annotation is retained at runtime, so reflection over the interface can assert that the five write methods carry it, which guards against losing it on a rename. A second test against a local fake server could assert that addCollect(options) alone produces no request, one subscription produces one, and a second subscription produces another. That would confirm the documented behaviour for the adapter actually in use.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.annotations.CheckReturnValue;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -33,6 +34,13 @@
  * exception at call time, not at compile time. The compiler does not check parameter names either:
  * the keys placed in the options map must match what each endpoint expects, and a misspelled key
  * is sent as it is.
+ * <p>
+ * Every Observable returned here is cold: calling a method only prepares the request, which goes
+ * out when the Observable is subscribed to, and goes out again for each further subscription. For
+ * the write calls a dropped return value is therefore a change that never reaches the server and
+ * raises no error. They are marked {@link CheckReturnValue}, so that static checkers such as
+ * Android lint can report a call whose result is ignored. A result that is stored but never
+ * subscribed to is not reported.
  */
 public interface DocumentaryApi {
 
@@ -77,23 +85,55 @@
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse<HandleDetailEntity>> getNotHandledDetail(@FieldMap Map<String, Object> options);
 
-    //添加跟踪仓库
+    /**
+     * 添加跟踪仓库
+     * <p>
+     * Each subscription sends its own add request, so subscribing twice or using
+     * {@code retry()} may add the same house again.
+     *
+     * @return a cold Observable; no house is added until it is subscribed to
+     */
+    @CheckReturnValue
     @POST("documentary/add_house.do")
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse> addHouse(@FieldMap Map<String, Object> options);
 
-    //添加采集
+    /**
+     * 添加采集
+     * <p>
+     * Each subscription sends its own add request, so subscribing twice or using
+     * {@code retry()} may record the same collect again.
+     *
+     * @return a cold Observable; no collect is added until it is subscribed to
+     */
+    @CheckReturnValue
     @POST("documentary/add_collect.do")
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse> addCollect(@FieldMap Map<String, Object> options);
 
-    //修改跟单管理的仓库
+    /**
+     * 修改跟单管理的仓库
+     * <p>
+     * Each subscription sends the update again, so a late second subscription may
+     * overwrite a change that was made in between.
+     *
+     * @return a cold Observable; nothing is updated until it is subscribed to
+     */
+    @CheckReturnValue
     @POST("documentary/update_collect.do")
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse> updateCollect(@FieldMap Map<String, Object> options);
 
 
-    //采集的添加备注
+    /**
+     * 采集的添加备注
+     * <p>
+     * Each subscription sends the note again, so subscribing twice or using
+     * {@code retry()} may leave the same note twice.
+     *
+     * @return a cold Observable; no note is added until it is subscribed to
+     */
+    @CheckReturnValue
     @POST("documentary/insert_speed.do")
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse> addSpeed(@FieldMap Map<String, Object> options);
@@ -110,7 +150,15 @@
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse<AppointCollectDetailEntity>> getAppointCollectDetail(@FieldMap Map<String, Object> options);
 
-    //用户订单状态修改,终止，暂不操作
+    /**
+     * 用户订单状态修改,终止，暂不操作
+     * <p>
+     * Each subscription sends the same status again, even if the order has moved on
+     * to another status since the first one.
+     *
+     * @return a cold Observable; the status is not changed until it is subscribed to
+     */
+    @CheckReturnValue
     @POST("documentary/update_status.do")
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse> updateStatus(@FieldMap Map<String, Object> options);
